Search result rows show each video's title as plain text, so nothing tells the user why a row matched or where the searched words sit in a long title. Let the screen that owns the list pass the search text through a public `setKeyword(String)` on the adapter, and have every occurrence of each searched word stand out in colour in the titles, ignoring case. Words are separated by whitespace, including the full-width space. Null or blank text means no colouring, and screens that never call it must see the same titles as today.

Today the title is bound in one step: getView takes the bean at the position and hands getDretitle() straight to tvTitle.setText. The adapter has no idea what was searched for; its fields hold the context, inflater, image loader and a type number, but no query. A user scanning results therefore gets uniformly coloured titles and has to reread each one to find the match. The missing pieces are the query itself and a step between the bean's title and the text view that marks where the query occurs.

The adapter is the right home for this, because it is the only place here that turns a title into what the row displays. Having the screen rewrite the titles in the beans before passing the list in would mix presentation into data that other code probably reads too. So I add a setKeyword method in the same spirit as the existing assignment of items: it stores what getView needs and does not refresh anything. The screen probably sets the query and the list together and then notifies once, and I say in the method's comment that no notification happens there.

The query is split into words when it is set, not on every bind. A search for two words seldom appears in a title as one exact phrase, and matching only the whole string would leave many relevant rows uncoloured. I split on runs of whitespace and add the full-width space explicitly, since Chinese input methods commonly produce it and I do not want to depend on how a given regex engine defines whitespace. Splitting can leave an empty first word when the text starts with a separator, and an empty string splits into a single empty word. An empty word would match everywhere without advancing the scan, so the matching loop has to skip it.

For the colouring I use a SpannableString with ForegroundColorSpan. The tempting alternative is to wrap matches in font tags and run the result through Html.fromHtml, but then a title containing an ampersand or an angle bracket would be interpreted as markup and could display differently from now. Spans leave the characters alone and only attach colour to ranges, so the text the user reads is exactly the bean's title.

Matching ignores case through String.regionMatches, which compares in place. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the title. A regex would work too, yet the user's words would need quoting, and a compiled pattern buys nothing for titles of this size. After a match the scan jumps past the matched word; otherwise it moves one character on.

Take the title "Star Wars: The Last Star" with the query "star". At present setText receives the plain string and nothing is distinguished. With the new lines the word has length 4, the comparison succeeds at index 0 and again at index 20, and two spans are set over 0 to 4 and 20 to 24. The second one ends exactly at the title's length of 24, which is why the loop condition allows start plus length to equal the title length; a strict comparison would lose a match at the very end.

For two words, take "2014 NBA Finals Game 7" with the query "nba  finals", typed with a double space. Splitting on runs gives two words, and the spans cover 5 to 8 and 9 to 15, leaving the year and the game number in the normal colour. If two searched words overlap inside a title, both ranges simply get the same colour, so the overlap needs no merging.

Screens that do not adopt the method keep their behaviour. The word array starts empty, so the loop does nothing and the helper returns the title itself, not a copy; the same holds when no word matches. A null title is returned as null and reaches setText just as it does today. Recycled rows need no extra reset either: setText replaces the whole content, spans included, so colour from an earlier item cannot linger on a title that has no match.

The colour is a constant in the adapter. A resource would be the tidier place if the app already has a suitable accent colour, but that still has to be checked, and I would not want to invent a resource name here. An opaque orange should remain readable on either a light or a dark row, though it deserves a look on a device.

Tests should bind a row and read the spans from tvTitle's text. The cases worth pinning are a match at the start and at the very end, a repeated word, two words separated by a full-width space, differing case, and a query with a leading space. Null and blank queries should yield no spans, as should an adapter on which setKeyword is never called. One more case should reuse a coloured row for a title without a match and confirm that the colour is gone, and another should check that a title with an ampersand keeps its characters.

@@ -1,11 +1,14 @@
 /*
  * Binds SearchVideoListBean items to search-result rows showing a title, an image and a formatted
  * duration. Rows are recycled through a ViewHolder kept as the view tag. setItems swaps in the
- * list that getView reads.
+ * list that getView reads; setKeyword sets the search words that are coloured in the titles.
  */
 package cn.solnemex.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private MainApplication application;
     private int mType = -1;
 
+    /** Text colour of the searched words inside a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Words of the current search text; may contain empty strings, which never match. */
+    private String[] mKeywords = new String[0];
+
     public ResultVideoAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -44,6 +52,19 @@
      */
     public void setItems(List aItems) {
         this.items = aItems;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, ignoring case. Words are
+     * separated by whitespace, including the full-width space; null or blank text turns the
+     * colouring off. This method does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String aKeyword) {
+        if (aKeyword == null) {
+            this.mKeywords = new String[0];
+        } else {
+            this.mKeywords = aKeyword.split("[\\s\\u3000]+");
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +90,7 @@
         }
         SearchVideoListBean videoListBean = (SearchVideoListBean) items.get(position);
 
-        viewHolder.tvTitle.setText(videoListBean.getDretitle());
+        viewHolder.tvTitle.setText(highlightKeywords(videoListBean.getDretitle()));
         fb.display(viewHolder.ivPic, videoListBean.getIMAGELINK());
         // DURATION is parsed as an int and multiplied by 1000 before formatting, e.g. "90" becomes
         // 90000; a non-numeric value makes Integer.parseInt throw NumberFormatException.
@@ -84,6 +105,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of each search word coloured, or the title itself
+     * when it is null or nothing matches.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            // An empty word would match everywhere and never advance the scan.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place, so the offsets always belong to the title as displayed.
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     public void setType(int aType) {
         this.mType = aType;
     }
